A page setup command with a custom media size of zero, a negative number, NaN or infinity still passes that value on as line length and char width. Such a size describes no real sheet, so the whole custom size should be ignored without error, while valid sizes convert as before.

When a custom media size and a valid unit code are present, the code takes its two floats through toFloatPair and hands each one, converted with mu, to setLineLength and setCharWidth. Nothing looks at the values in between. The numbers come from the attribute itself, so a damaged or careless stream can put anything there, and a meaningless dimension lands in the page attributes as if it had been a deliberate choice. Text processing that later relies on those attributes probably has no way to tell it from a real size.

I want the check here, on the raw values before conversion, because this is where they are still known to be the height and width of a sheet. Checking inside PCLCalculator.convert would be wrong: a general unit conversion may well have to accept zero or negative offsets elsewhere. Throwing is also too harsh, since one bad size would then cost the rest of the page setup. Clamping to some minimum would invent a sheet nobody asked for.

The pair stands or falls together. With 11 and 8.5, both values are converted and set today, and that stays the same. With 0 and 8.5, the present code sets the line length from 0 and the char width from 8.5; afterwards neither setter is called, so the attributes keep whatever they held before this step. Keeping only the 8.5 would leave a half-described sheet, which seems worse than none. The same goes for -11 and 8.5. NaN needs no test of its own because a greater-than-zero comparison is already false for it, but positive infinity passes that comparison and has to be excluded explicitly.

A test should pin down a valid pair, a bad value in the first position, a bad value in the second, and both NaN and infinity, asserting each time that both dimensions are untouched when either is unusable. Very small positive sizes still go through; I see no basis in this code for choosing a lower limit. The comment on the pair has to mention the new condition as well.

@@ -82,10 +82,13 @@
                 if (this.customMediaSize != null) {
                     // The pair is taken as vertical then horizontal: the first value, converted
                     // with the chosen unit, becomes the line length, and the second becomes the
-                    // char width.
+                    // char width. The two describe one sheet, so if either is not a usable length
+                    // both are dropped without error.
                     float[] vertHorPair = toFloatPair(this.customMediaSize);
-                    pageAttribs.setLineLength(PCLCalculator.convert(vertHorPair[0], mu));
-                    pageAttribs.setCharWidth(PCLCalculator.convert(vertHorPair[1], mu));
+                    if (isPositiveLength(vertHorPair[0]) && isPositiveLength(vertHorPair[1])) {
+                        pageAttribs.setLineLength(PCLCalculator.convert(vertHorPair[0], mu));
+                        pageAttribs.setCharWidth(PCLCalculator.convert(vertHorPair[1], mu));
+                    }
                 }
             }
         }
@@ -98,6 +101,15 @@
 
         res.add(pageAttribs);
         return res;
+    }
+
+    /**
+     * Tells whether a custom media dimension can describe a real sheet. Zero, negative, NaN and
+     * infinite values cannot.
+     */
+    private static boolean isPositiveLength(float value) {
+        // The comparison is false for NaN, so only infinity needs its own check.
+        return value > 0 && !Float.isInfinite(value);
     }
 
     /**
